The cruise preset list gives users no control over order. The row button only carries a preset across the divider, to the last place above it or the first place below it, so putting a preset second means taking others out and adding them back. Users should be able to long-press a preset and drag it anywhere in the list, including across the divider, which itself must not be draggable. After a drop, the row's button must match its side. A button tap that has nothing to move must leave the list untouched.

The only way to change the order today is the row button, and it has exactly two destinations. moveItemUp swaps the preset upwards until it sits in the divider's old slot, which is the last place above the divider. moveItemDown swaps it downwards into the divider's slot, which is the first place below. Neither method lets the user choose a position within a section.

A concrete list shows the limit. Take A, B, divider, C, D at positions 0 to 4, and suppose the user wants D to come first. Tapping D's button runs moveItemUp with the divider at 2 and the item at 4, which gives A, B, D, divider, C. To get D in front of A, the user has to send A and B below the divider and then bring them back up in the right order. With a drag from position 4 to position 0, the list becomes D, A, B, divider, C in one gesture.

RecyclerView already has a tool for this in ItemTouchHelper, so I don't want to handle touch events by hand. The adapter can own the helper and connect it in onAttachedToRecyclerView, then release it in onDetachedFromRecyclerView. The screen that hosts the list then needs no new call, and the drag callback stays next to the code that knows about the divider. The alternative is to expose the helper and let the screen attach it, but that would spread the divider rules over two places.

The data has to follow each step of the drag, and the RecyclerView has to be told about exactly the same step. Both button methods already do this with neighbour swaps followed by notifyItemMoved, one loop per direction. A drag can go in either direction, so I put both loops into one moveItem that takes a start and a target position, and all three callers use it. Neighbour swaps keep the relative order of all the other rows, whereas a single swap of the two end positions would not when the helper reports a target more than one row away.

Dragging exposes a weakness in the button methods. In moveItemUp the swap loop is guarded by realLineIndex <= itemIndex[0], but notifyItemMoved and notifyItemChanged run regardless. In moveItemDown the loop is simply empty when the item is not above the divider, and the notifications still go out. The RecyclerView can therefore be told about a move that never happened in data.

Here are the values for that case. After D has moved up it sits at 2 and the divider at 3. If moveItemUp runs for D a second time, realLineIndex is 4, the condition 4 <= 2 is false and nothing is swapped, yet notifyItemMoved(2, 3) is sent. The rows on screen then no longer line up with data. With the new check, itemIndex 2 is not greater than lineIndex 3, so the method returns before it touches data or sends a notification.

This can happen already when a second tap arrives before the row is bound again, and dragging makes it more likely. A row that has just been dropped keeps its old click listener until it is bound again, so for a short time an add button can sit on a row that is already above the divider. For that reason I treat the early return as part of this feature and not as separate cleanup.

The same check covers a preset that is no longer in data, where data.indexOf(item) returns -1. In moveItemUp, -1 is never greater than the divider position, so the single comparison is enough. In moveItemDown the range would start at -1 and the first swap would throw an index exception, so that method needs an explicit test for a negative index in addition to the test that the item is above the divider.

The divider must stay out of the user's hands, because both the button's icon and its direction depend on where it is. getMovementFlags therefore returns drag directions only for rows of lineViewType, which is the type convert binds as a preset. The divider still has to be a valid drop target, since passing over it is how a preset changes side. When a preset moves past it, the divider shifts by one position and no other preset changes side.

That last point keeps the refresh small: only the dropped row can need a different button. I rebind that row with notifyItemChanged in clearView, and convert then picks the icon and listener from the current positions. Doing it during the drag would be risky, because a change notification can replace the holder that the helper is holding. I post the call, because clearView can run while the RecyclerView is computing a layout, and notifying is not allowed at that moment.

Rebinding has a cost: convert also starts the image download for the row, so a drop triggers one more download, as a button move already does through its own notifyItemChanged. It also happens when the user long-presses and lets go without moving. I considered remembering whether anything moved, but a second drag can start before the first row has settled, and a single flag would then be cleared by the wrong row. One unconditional rebind is easier to trust.

In onMove I check both positions against data.indices. This handles a row whose position is currently unknown, because RecyclerView reports that as -1, and it also rejects a target beyond the end of data. Like the existing notifications, the drag treats adapter positions and data indices as the same thing, which holds as long as the list has no header. That is probably the case, but it should be checked on the screen that uses the adapter.

Two more things need a look there. If the host already attaches its own touch helper or a long-press action to these rows, the two would compete. I also allow only vertical dragging, which suits a single-column list and would feel wrong in a grid. For feedback, the lifted row becomes slightly transparent and returns to full opacity when it settles. Swiping stays disabled, so onSwiped has nothing to do.

Tests should pin down the order of data together with the notifications. Useful cases are a move from 4 to 0 and one from 0 to 4 in the list above, with the other rows keeping their order, and a drag across the divider followed by a check that the rebound row shows the opposite button. The button methods need their normal case in each direction, plus a repeated call and a call with a removed preset, where data must be unchanged and no notification may be sent. A last check is that a long press on the divider starts no drag.

@@ -1,8 +1,9 @@
 /*
  * Shows presets in one list split by a blank divider row and lets the user move a preset across
- * the divider with the row's button. convert binds preset rows, starts their image download, and
- * wires the button to moveItemUp or moveItemDown. Those two methods reorder data in place and
- * notify the RecyclerView, and every position decision is made relative to findEmptySlotIndex.
+ * the divider with the row's button, or to any position with a long press and drag. convert binds
+ * preset rows, starts their image download, and wires the button to moveItemUp or moveItemDown.
+ * Those two methods and PresetDragCallback reorder data in place through moveItem, which also
+ * notifies the RecyclerView. The side of the divider a row is on follows from findEmptySlotIndex.
  */
 package com.torrelia.care.viewer.main.cruise
 
@@ -10,6 +11,8 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +33,8 @@
     BaseDelegateMultiAdapter<PresetModel, BaseViewHolder>(data) {
     private val lineViewType = 1
     private val itemViewType = 2
+    // Lets the user drag preset rows while the adapter is attached to a RecyclerView.
+    private val dragHelper = ItemTouchHelper(PresetDragCallback())
     private val presetManager: PresetManager =
         ZJViewerSdk.getInstance().getPresetInstance(BaseApplication.getInstance())
 
@@ -64,6 +69,21 @@
 
     }
 
+    // Moves one row to another position by swapping neighbours, so all other rows keep their
+    // relative order, and reports the same move to the RecyclerView.
+    private fun moveItem(from: Int, to: Int) {
+        if (from < to) {
+            for (i in from until to) {
+                Collections.swap(data, i, i + 1)
+            }
+        } else {
+            for (i in from downTo to + 1) {
+                Collections.swap(data, i, i - 1)
+            }
+        }
+        notifyItemMoved(from, to)
+    }
+
     // 移到末尾方法
     private fun moveItemUp(lineIndex: IntArray, item: PresetModel, itemIndex: IntArray, view: View) {
         // Both indices are recomputed at click time rather than taken from bind time, since
@@ -72,17 +92,14 @@
         lineIndex[0] = findEmptySlotIndex()
 
         itemIndex[0] = data.indexOf(item)
-        val realLineIndex = lineIndex[0] + 1
-        if (realLineIndex <= itemIndex[0]) { // 确保插入点在 itemIndex 之前
-            // Bubbles the item up into the divider's old slot, pushing the divider down one. With
-            // the divider at 2 and the item at 5, swaps at 5, 4 and 3 leave the item at 2 and the
-            // divider at 3.
-            for (i in itemIndex[0] downTo realLineIndex) {
-                Collections.swap(data, i, i - 1)
-            }
-        }
-
-        notifyItemMoved(itemIndex[0], lineIndex[0])
+        // A tap can arrive before the row is bound again after a drag or an earlier tap. A preset
+        // that is already above the divider, or no longer in data, is left alone.
+        if (itemIndex[0] <= lineIndex[0]) {
+            return
+        }
+        // The item takes the divider's old slot and pushes the divider down one. With the divider
+        // at 2 and the item at 5, the item ends at 2 and the divider at 3.
+        moveItem(itemIndex[0], lineIndex[0])
         notifyItemChanged(lineIndex[0])
     }
 
@@ -95,14 +112,24 @@
     ) {
         lineIndex[0] = findEmptySlotIndex()
         itemIndex[0] = data.indexOf(item)
-        // Bubbles the item down into the divider's slot, pulling the divider up one. With the item
-        // at 1 and the divider at 4, the item ends at 4 and the divider at 3; an item not above
-        // the divider stays put.
-        for (i in itemIndex[0] until lineIndex[0]) {
-            Collections.swap(data, i, i + 1)
-        }
-        notifyItemMoved(itemIndex[0], lineIndex[0])
+        // A preset that is not above the divider, or no longer in data, is left alone.
+        if (itemIndex[0] < 0 || itemIndex[0] >= lineIndex[0]) {
+            return
+        }
+        // The item takes the divider's slot and pulls the divider up one. With the item at 1 and
+        // the divider at 4, the item ends at 4 and the divider at 3.
+        moveItem(itemIndex[0], lineIndex[0])
         notifyItemChanged(lineIndex[0])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     private suspend fun downloadPresetImage2(model: PresetModel): String? {
@@ -154,7 +181,8 @@
 
 
             // Bind-time positions decide the button: a row below the divider shows add and moves
-            // up, while a row above it shows minus and moves down.
+            // up, while a row above it shows minus and moves down. A dragged row is bound again
+            // after the drop, so its button follows the side it was dropped on.
             if (itemIndex > lineIndex) {
                 addImg.setImageResource(R.drawable.add_btn)
                 imageCle.visibility = View.INVISIBLE
@@ -185,6 +213,61 @@
     }
 
 
+    // Reorders presets by long press and drag. Presets may cross the divider, but the divider
+    // itself cannot be picked up.
+    private inner class PresetDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (viewHolder.itemViewType == lineViewType) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Also rejects NO_POSITION, which is -1.
+            if (from !in data.indices || to !in data.indices) {
+                return false
+            }
+            moveItem(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // The row may have crossed the divider, so it is bound again to get the right button.
+            // Posted because this can run during a layout pass, when notifying is not allowed.
+            recyclerView.post {
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
     // 寻找第一个空槽的索引
     fun findEmptySlotIndex(): Int {
         for (item in data) {
